The code that puts the answer texts into the three option rows repeats the same call once per row, inside an index-by-index if/else chain. Adding or moving a row means editing that chain by hand. The mapping should be written once, with the same display result as today.

Today `initView` walks every entry of `data`, and an if/else chain on `i` picks the text view. Index 0 goes to `mgame51Info1Txt`, 1 to `mgame51Info2Txt` and 2 to `mgame51Info3Txt`. All three branches make the same `setText(..., answerBean.getDesc())` call and differ only in the target view. The loop also keeps running past index 2 even though no branch matches there. The position-to-view mapping is therefore spread across three copied calls instead of being stated once.

My plan is to put the three text views in a `TextView` array in row order and index into it with `i`. The loop will stop at whichever is smaller, `data.size()` or the array length, so it no longer idles over entries it cannot show. I prefer this to a switch statement, which would still repeat the call three times, and to reading the views through `findViewById`, which would add lookups the binding already does. The binding fields already answer `getText()` and `setBackground`, so they are almost certainly `TextView`s. The base-class `setText` probably takes a `TextView`, but that still has to be checked. The array needs an import for `android.widget.TextView`. `AnswerBean` is still used by the list type and the local variable, so its import stays.

The edge cases behave as before. With two answers, `i` runs over 0 and 1, rows one and two get their descriptions, and row three keeps its layout text. That is the same as today, and the existing comment about leftover views remains true. With five answers, the current loop runs five times and does nothing on the last two passes. The new loop runs three times and fills the same three rows. The `data != null && data.size() > 0` guard, the music start and all the listeners stay exactly as they are, so the scoring and locking behaviour do not change.

A test should load a topic with two answers and check that the first two rows show those descriptions while the third keeps its default text. With four or more answers it should check that only the first three appear, in order. The existing page test already taps rows one and two, and it should pass unchanged.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.aliyun.player.IPlayer;
 import com.alnetix.zhihuixue.R;
@@ -37,16 +38,10 @@
                 // Answers fill text views 1 to 3 in order; beyond three they are ignored, and when
                 // there are fewer, the text views left over keep their layout text, which a tap
                 // still submits.
-                for(int i=0; i<data.size(); i++){
+                TextView[] infoTxts = {getBinding().mgame51Info1Txt, getBinding().mgame51Info2Txt, getBinding().mgame51Info3Txt};
+                for(int i=0; i<data.size() && i<infoTxts.length; i++){
                     AnswerBean answerBean = data.get(i);
-                    if(i == 0){
-                        setText(getBinding().mgame51Info1Txt,answerBean.getDesc());
-
-                    }else if(1 == i ){
-                        setText(getBinding().mgame51Info2Txt,answerBean.getDesc());
-                    }else if(2 == i){
-                        setText(getBinding().mgame51Info3Txt,answerBean.getDesc());
-                    }
+                    setText(infoTxts[i],answerBean.getDesc());
                 }
 
 
